Full-text search snippets often leave out the very words that matched. The query uses LIKE, which in SQLite's default setup ignores the case of ASCII letters. The snippet cutting then looks for the filter with a case-sensitive search. A page that contains "Android" is returned for the search "android", but its match is not located, so the user sees the opening characters of the page instead of the text around the hit.

The snippet should be cut around the match the query actually found. Text without ASCII letters, such as Chinese searches, must behave exactly as it does now.

Every search entry point here runs "content like ?" with the filter wrapped in %, and then builds a snippet for each row. For text of 121 characters or more, the snippet depends on where content.indexOf(filter) lands. Below 80, the user gets a leading cut: 120 characters in the unpaged GetList and 80 in get. From 80 upward, the user gets a window that starts 10 characters before the match when more than 80 characters follow it, and otherwise a cut that runs to the end of the text. The comment in GetList already admits the weak spot: indexOf is case-sensitive, a row found by LIKE can give -1, and -1 falls into the leading branch.

This is not a rare corner. SQLite's LIKE folds ASCII letters by default, and BookContentDB very probably leaves that default alone, because nothing in these queries sets a pragma. Any search that mixes Latin letters with book text will therefore often match in a different case than the user typed. Examples are a product name, an English term, or an abbreviation. Such rows are included in the results, but their snippet is cut from the top of the page and may not contain the hit at all.

Here is a concrete case. The page text is 300 characters long and "Android" starts at index 200. The filter is "android". Today, indexOf returns -1, so GetList shows substring(0, 120) and get shows substring(0, 80), and neither contains the word. With the match located the way LIKE sees it, indexCur becomes 200. Then 300 - 200 = 100 is more than 80 and 200 is more than 10, so the snippet is substring(190, 270): 80 characters starting 10 before the word.

The remedy I prefer is to locate the match with the same folding rule LIKE uses. That rule is: ASCII 'A' to 'Z' compare equal to 'a' to 'z', and every other character must be identical. I will write a small static helper in this class. It scans content for filter and compares characters after folding only those 26 letters. It returns the first position, or -1.

Both GetList and get call this helper in place of indexOf, so the two snippet paths stay in step. All the cutting arithmetic after that point stays exactly as it is. I keep the helper package-private, next to get, so a test in the same package can exercise it directly.

I considered lowercasing both strings with toLowerCase and calling indexOf. I reject it for two reasons. First, it folds far more than LIKE does: it lowercases Greek, Cyrillic and other letters that SQLite's default LIKE treats as case-sensitive. Second, toLowerCase can change the length of a string for some characters, so an index found in the lowered copy would not always be a valid position in the original content. String.regionMatches with ignoreCase avoids the length problem, but it still folds beyond ASCII and could pick an earlier occurrence that LIKE would not have accepted. Folding only ASCII keeps the located match faithful to the query while keeping indices aligned with content.

For Chinese text, nothing changes. No character in a filter like "关键词" is an ASCII capital, so the comparison is plain equality and the helper returns the same index indexOf did. Existing searches, snippets and paging results are identical.

The edge cases need care so the old behaviour carries through where it should. With an empty filter, indexOf returns 0, which leads to the leading snippet. The helper must also return 0 there, and it does, because a zero-length match succeeds at position 0. If the filter is longer than the content, the loop never runs and the result is -1, as before.

A -1 can still occur when the filter contains % or _, which LIKE treats as wildcards. This is already noted next to the query. Those rows still fall back to the leading snippet. I am not extending the helper to interpret wildcards. Case folding is the mismatch that ordinary searches actually hit, and the wildcard note stays true as it stands.

Three comments need updating. The comment in GetList claiming indexOf is case-sensitive becomes false, so I rewrite it: the match is now located with LIKE's ASCII folding, and -1 is left only for wildcard matches. The class header says snippets are cut around the first match, so I add that the match is found the way LIKE compares. The javadoc of get should say it locates the match the same way as GetList. No public signature changes, and callers receive the same DataSearch fields.

A test should save a page of more than 120 characters with "Android" starting at index 80 or later. It should search for "android" through both the unpaged and the paged GetList, and assert that each snippet contains "Android". A second assertion should repeat an existing Chinese search and confirm its snippet is unchanged. Calling the helper directly with an empty filter, with a filter longer than the content, and with mixed case would pin down 0, -1 and the correct position.

@@ -2,7 +2,9 @@
  * Maps rows of the bk_Content table, each holding one page's text for a book, and provides
  * full-text search over them. Save inserts the current field values through BookContentDB. The
  * static GetList variants run a LIKE query and turn each row into a DataSearch with a short
- * snippet cut around the first match. The paged variants hand their cursor to get, which holds the
+ * snippet cut around the first match, located with the same ASCII case folding that LIKE applies,
+ * so the snippet shows the text the query matched. The paged variants hand their cursor to get,
+ * which holds the
  * shared snippet logic. Every method opens its own BookContentDB and closes it before returning,
  * so no connection is shared between calls.
  */
@@ -145,9 +147,11 @@
 			    	item.SetContent(content);
 				}
 				else{
-					// indexOf is case-sensitive, so a row found by LIKE can give -1 here; -1 is
-					// below 80 and falls into the leading-snippet branch.
-					int indexCur=content.indexOf(filter);
+					// The match is located with the ASCII case folding LIKE uses, so a row found as
+					// "Android" for the filter "android" still gets a snippet around the word. -1 is
+					// left only when % or _ in the filter matched as wildcards; -1 is below 80 and
+					// falls into the leading-snippet branch.
+					int indexCur=indexOfLike(content, filter);
 			    	// Example: a match at index 50 in 300 chars gives the first 120 chars.
 			    	if (indexCur<80) {
 			    		item.SetContent(content.substring(0, 120));		
@@ -187,8 +191,9 @@
 	}
 	/**
 	 * Expects cursor columns in the order bid, title, pindex, content, _id, and copies _id into
-	 * item.id so callers can page on it. Its leading snippet is 80 chars rather than 120; the
-	 * other cuts match GetList. The caller owns the cursor and closes it.
+	 * item.id so callers can page on it. It locates the match the same way GetList does. Its
+	 * leading snippet is 80 chars rather than 120; the other cuts match GetList. The caller owns
+	 * the cursor and closes it.
 	 */
 	static List<DataSearch> get(Cursor cc,String filter) {
 		List<DataSearch> listResult = new ArrayList<DataSearch>();// 需要查询的结果集合
@@ -205,7 +210,7 @@
 			    	item.SetContent(content);
 				}
 				else{
-					int indexCur=content.indexOf(filter);
+					int indexCur=indexOfLike(content, filter);
 					if (indexCur<80) {
 			    		item.SetContent(content.substring(0, 80));		
 					}
@@ -232,6 +237,30 @@
 		}
 		return listResult;
 	}
+	/**
+	 * Finds filter in content the way SQLite's default LIKE compares text: ASCII letters match
+	 * regardless of case, every other character must be equal. Returns the first position, -1
+	 * when there is no such match, and 0 for an empty filter, as indexOf does.
+	 */
+	static int indexOfLike(String content,String filter) {
+		int last=content.length()-filter.length();
+		for (int i = 0; i <= last; i++) {
+			int j=0;
+			while (j<filter.length() && foldAscii(content.charAt(i+j))==foldAscii(filter.charAt(j))) {
+				j++;
+			}
+			if (j==filter.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static char foldAscii(char c) {
+		if (c>='A' && c<='Z') {
+			return (char)(c+('a'-'A'));
+		}
+		return c;
+	}
 	public static List<DataSearch> GetList(Context context,String filter,int from,int size,Long id) {
 		List<DataSearch> listResult = new ArrayList<DataSearch>();// 需要查询的结果集合
 		BookContentDB mSqlite = new BookContentDB(context);
